Tapping the tab that is already selected is treated like any other tab click. A screen that wants to use that tap, for example to scroll its list to the top, has to either lose the tab's highlight or accept the selection animation replaying. Let a host respond to a tap on the current tab while its highlight stays in place. Hosts that do not opt in should see no change.

The click handler in each tab does the same thing whichever tab is tapped. It calls clearSelection() first, then asks onItemClickListener, and calls setCurrentItem(i, true) only if there is no listener or the listener returns false. A host can probably recognise a repeated tap inside onItemClick by comparing the index with the current one, but neither return value suits it. Returning true leaves no tab shown as selected, as the comment there says, and returning false runs the animated selection again on a tab that was already selected.

I want a separate, optional onItemReselectListener that is asked before clearSelection() runs, and only when i equals currentIndex. Its onItemReselected returns a Boolean with the same meaning as onItemClick: true consumes the click, false lets it continue through the normal path. Changing what a true result from onItemClick does to the selection would be smaller, but existing hosts may rely on the cleared state until they call setCurrentItem themselves. A new listener that defaults to null leaves them alone.

Suppose tab 1 is current and the user taps tab 1. Today the selection is cleared and onItemClick(1) runs; a true result leaves nothing highlighted, and a false result leads to setCurrentItem(1, true). With a reselect listener that returns true, onItemReselected(1) runs, onItemClick is not called, and the handler finishes with setCurrentItem(1, false), so tab 1 stays highlighted without an animation. If the user taps tab 2 instead, the index does not match currentIndex, so the reselect listener is skipped and the click behaves as it does now.

The consumed branch should not simply return. An earlier click on another tab may have been consumed by onItemClick, which leaves every tab unselected while currentIndex probably still holds the old index. A tap on that old tab then counts as a reselection, and returning at once would leave it without a highlight. Reapplying the selection covers this. I pass currentIndex rather than i, because the listener itself may move to another tab before returning true, and forcing i would then override that choice. The false argument keeps the animation off. The existing comment speaks of "the listener", which becomes ambiguous with two of them, so it should name onItemClickListener.

A test should pin down four cases: with no reselect listener, a repeated tap still reaches onItemClick; a true result skips onItemClick and leaves the current tab selected; a false result goes on to onItemClick; and a tap on a different tab never calls onItemReselected. A fifth useful case is a reselection after a consumed click on another tab, which should bring the highlight back. Only taps are reported, because the check sits in the click handler, so a direct call to setCurrentItem with the current index does not trigger the new listener.

@@ -82,6 +82,12 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Asked first when the tapped tab is already the current one. While it is null, such a tap is
+     * an ordinary item click.
+     */
+    var onItemReselectListener: OnItemReselectListener? = null
+
     init {
         isClickable = true
     }
@@ -158,9 +164,16 @@
                 tab.setTabBarDataBridge(this)
                 tab.updateForPosition(i)
                 tab.setOnClickListener {
-                    // Selection is cleared before the listener runs. So when the listener consumes
-                    // the click by returning true, no tab is shown selected until setCurrentItem
-                    // is called.
+                    // A consumed reselection ends the click here. The current tab is selected again
+                    // without animation, because an earlier consumed item click may have cleared
+                    // its highlight.
+                    if (i == currentIndex && onItemReselectListener?.onItemReselected(i) == true) {
+                        setCurrentItem(currentIndex, false)
+                        return@setOnClickListener
+                    }
+                    // Selection is cleared before onItemClickListener runs. So when that listener
+                    // consumes the click by returning true, no tab is shown selected until
+                    // setCurrentItem is called.
                     clearSelection()
                     if (onItemClickListener == null || !onItemClickListener!!.onItemClick(i)) {
                         setCurrentItem(i, true)
@@ -423,6 +436,18 @@
     }
 
     /**
+     * Called when the user taps the tab that is already current. Calls to setCurrentItem are not
+     * reported.
+     */
+    fun interface OnItemReselectListener {
+        /**
+         * @return true to consume the tap and keep the current tab selected, false to handle it as
+         * an ordinary item click
+         */
+        fun onItemReselected(index: Int): Boolean
+    }
+
+    /**
      * Called from updateHeight when the bar's computed height changes.
      */
     fun interface OnSizeChangeListener {
